When either startup test fails today, the report says little more than "expected true but was false" or "expected 1 but was 0". It does not say which module had the wrong state, whether the overlay config was missing or never written, or which toasts were up. The toast checks are the worst: a wrong count leaves the reader guessing what was on screen. Each check should explain itself on failure, naming the module or stage and, for toast counts, listing the toasts present. A failed start should also be reported clearly, not as a null-pointer error inside a test.

Both tests share one client, started in the `@BeforeAll` method after a config with three `featureEnabled` keys set to false has been written. Every check in the tests is a bare JUnit assertion with no message. The first test makes eight checks: the model-VFX flag, the overlay config, the overlay file on disk, and five module states. The second test compares `toasts.size()` with 1 three times and checks `toasts.isEmpty()` twice, with a `TestGame.find` lookup in between. None of them says anything when it fails.

That matters more here than in most test files. The first test asserts five modules in a row with the same bare `assertFalse(...isEnabled())` or `assertTrue(...isEnabled())`. JUnit reports a line number and "expected: <false> but was: <true>", so the reader has to go back to the source to learn which module it was and why it was expected off. The `IconOverlayRenderer` case is the least obvious, because it is off only through an old-name mapping that a comment explains. A message that carries that reason makes the failure readable without the source.

The toast checks are worse. If `assertEquals(1, toasts.size())` fails, the report says "expected: <1> but was: <2>" or "<0>", and nothing about which toasts were there. A second toast could be the notice added twice or some unrelated toast raised by the client at start. Those are different bugs. So each count or emptiness check should report the toasts present. `class_368`'s own string form is probably the default object form and of little use, so I'll write a small private static helper that gives the count and the simple class names of the list entries, for example "2 toast(s) [TimedNoticeToast, SystemToast]". It only calls `size()`, iteration, and `getClass().getSimpleName()`, all standard.

I'll pass the messages as `Supplier<String>` lambdas rather than plain strings, so the description is built only on failure. JUnit 5 has overloads of `assertEquals(int, int, Supplier<String>)`, `assertTrue(boolean, Supplier<String>)` and `assertNotNull(Object, Supplier<String>)`. The local `toasts` is never reassigned, so it is effectively final and can be captured. The config and module checks use fixed text, so plain string messages are enough there. The one that names the missing overlay file appends `TestGame.configDir` so the reader sees where the test looked, and that one is passed as a lambda too, so it is built only on failure.

Example: suppose show, called while the notice is up, wrongly adds another toast. Today the failure reads "expected: <1> but was: <2>". With the change it reads "calling show while the notice is up must not add a second toast, found 2 toast(s) [...]" with the two class names. Or suppose the screen guard is broken and the toast is gone after the 3100 ms sleep. Today that is "expected: <1> but was: <0>". Afterwards it says the notice must stay while the `class_412` screen is open, and "found 0 toast(s) []".

For the `@BeforeAll` method, if `TestGame.start()` returns null, the second test dies with a NullPointerException at `client.method_1566()`. That reads like a bug in the toast code. An `assertNotNull(client, ...)` right after the start reports the real cause once, in setup, where it belongs. This is an extra check, not a looser one.

The `TestGame.find(...)` lookup for the notice text gets a message saying the startup notice text is missing from the render after the first tick. The lookup's argument comes from `Strings.decode(800)`, and I leave that call exactly as it is. The message does not quote or describe that value; it only names the stage. The same goes for the config keys in setup, which I do not touch.

Nothing else changes. Every assertion keeps its expected value, order and position between the ticks, sleeps and screen switches, so the shared-client sequence of the second test runs exactly as before. The comment about the old model-VFX key stays true and stays in place. The module messages say what state is expected and, for `IconOverlayRenderer`, why, without guessing at which config key maps to which module beyond what the existing comments say.

What this should pin down: with passing code, the run is identical, since messages are only evaluated on failure. With a broken count, the report names both the stage and the toasts present. The helper is private to the test class, so no other file depends on it, and no existing name changes.

@@ -33,20 +33,28 @@
         TestGame.write(Strings.decode(333), "{\"featureEnabled\": {\"" + StringLookup.get(59) + "\": false, \""
                 + StringPool.get(323) + "\": false, \"" + Strings.decode(332) + "\": false}}");
         client = TestGame.start();
+        assertNotNull(client, "TestGame.start() returned no client; both tests need a started client");
     }
 
     @Test
     void entrypointLoadsTheConfigsRegistersTheFeaturesAndAppliesSavedToggles() {
-        assertFalse(ConfigHolder.instance.modConfig.isModelVfxEnabled());
-        assertNotNull(ConfigHolder.instance.overlay);
-        assertTrue(Files.exists(TestGame.configDir.resolve("unnamed-overlay.json")));
+        assertFalse(ConfigHolder.instance.modConfig.isModelVfxEnabled(),
+                "modConfig should report model VFX off once the saved toggles are read");
+        assertNotNull(ConfigHolder.instance.overlay, "the entrypoint did not load the overlay config");
+        assertTrue(Files.exists(TestGame.configDir.resolve("unnamed-overlay.json")),
+                () -> "the entrypoint did not write unnamed-overlay.json into " + TestGame.configDir);
 
-        assertFalse(ModuleRegistry.get(HoverItemOverlay.class).isEnabled());
-        assertFalse(ModuleRegistry.get(VfxModule.class).isEnabled());
+        assertFalse(ModuleRegistry.get(HoverItemOverlay.class).isEnabled(),
+                "HoverItemOverlay should be off after the saved toggles are applied");
+        assertFalse(ModuleRegistry.get(VfxModule.class).isEnabled(),
+                "VfxModule should be off after the saved toggles are applied");
         // Its name is an old model-VFX key, so the new key switches it off too.
-        assertFalse(ModuleRegistry.get(IconOverlayRenderer.class).isEnabled());
-        assertTrue(ModuleRegistry.get(NearbyEntityReporter.class).isEnabled());
-        assertTrue(ModuleRegistry.get(NearbyEntityScanner.class).isEnabled());
+        assertFalse(ModuleRegistry.get(IconOverlayRenderer.class).isEnabled(),
+                "IconOverlayRenderer should be off: its old model-VFX name is covered by the new key");
+        assertTrue(ModuleRegistry.get(NearbyEntityReporter.class).isEnabled(),
+                "NearbyEntityReporter should stay on: the saved config switches only three features off");
+        assertTrue(ModuleRegistry.get(NearbyEntityScanner.class).isEnabled(),
+                "NearbyEntityScanner should stay on: the saved config switches only three features off");
     }
 
     @Test
@@ -54,26 +62,43 @@
         List<class_368> toasts = client.method_1566().toasts;
         // Exactly one toast is up straight after start, and calling show again while it is up adds
         // no second toast.
-        assertEquals(1, toasts.size());
+        assertEquals(1, toasts.size(),
+                () -> "expected exactly one toast straight after start, found " + describeToasts(toasts));
         client.tick();
-        assertNotNull(TestGame.find(client.render(), "text", Strings.decode(800)));
+        assertNotNull(TestGame.find(client.render(), "text", Strings.decode(800)),
+                "the startup notice text is missing from the render after the first tick");
         TimedNoticeOverlay.show();
-        assertEquals(1, toasts.size());
+        assertEquals(1, toasts.size(), () -> "calling show while the notice is up must not add a second toast, found "
+                + describeToasts(toasts));
 
         client.method_1507(new class_412());
         // 3100 ms is just past three seconds, yet the toast stays while the class_412 screen is
         // open and goes on the first tick after the screen is cleared.
         Thread.sleep(3100);
         client.tick();
-        assertEquals(1, toasts.size());
+        assertEquals(1, toasts.size(), () -> "the notice must stay while the class_412 screen is open, found "
+                + describeToasts(toasts));
         client.method_1507(null);
         client.tick();
-        assertTrue(toasts.isEmpty());
+        assertTrue(toasts.isEmpty(), () -> "the notice must go on the first tick after the screen is cleared, found "
+                + describeToasts(toasts));
 
         // Calling show and then hide before any tick leaves no toast at all.
         TimedNoticeOverlay.show();
         TimedNoticeOverlay.hide();
         client.tick();
-        assertTrue(toasts.isEmpty());
+        assertTrue(toasts.isEmpty(),
+                () -> "show followed by hide before a tick must leave no toast, found " + describeToasts(toasts));
+    }
+
+    private static String describeToasts(List<class_368> toasts) {
+        StringBuilder names = new StringBuilder();
+        for (class_368 toast : toasts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(toast.getClass().getSimpleName());
+        }
+        return toasts.size() + " toast(s) [" + names + "]";
     }
 }
